The coaching cancellation screen should always end with exactly one clear result. Today, when there is no auth token, loading the cancellation page does nothing, so the user is left on a screen with no page and no explanation. In that case the screen should close as cancelled. Also, once the rate card page is reached and a successful close is requested, a later back press, page load or repeated request can still replace that result, load more pages or clear the spinner. The first close must be final, and later events must not disturb it.

The screen depends on one-shot effects in `viewEffects` to know what to display and when to close. Two paths in the view model handle the end of the screen badly. `loadCancelUrl` can finish without posting anything, and after a `CloseScreen` effect has gone out nothing records that the screen is on its way out. Both come down to the same need: the screen must reach one definite result, and that result must then hold.

The missing token is the simpler case. `loadCancelUrl` reads `authToken` with `?: return`, so a null token ends the function before any `DisplayUrl` is built. The activity calls this function to get its page, and with no effect it has nothing to load and no reason to close. There is no page to offer in that state, so the honest result is the one a user gets by leaving the screen: `CloseScreen(Activity.RESULT_CANCELED)`. I prefer this to inventing an error effect, because the activity must already handle this `CloseScreen`, while a new kind of effect would need work outside the view model.

The second case is about ordering. When `handleUrl` sees a URL containing `subscribe/offers/datecoachratecardmobile`, it posts `CloseScreen(Activity.RESULT_OK, 1)` and returns true. Any later call is treated as if that never happened. `onBackNavigation(false)` posts a `RESULT_CANCELED` close, `onBackNavigation(true)` posts `NavigateBack`, and `loadCancelUrl` posts another `DisplayUrl`. If `SingleLiveEvent` follows the usual `LiveData` rules, as it probably does, `postValue` keeps only the last value posted before the main thread delivers it, and an observer in a stopped activity receives only the latest value on return. A successful result that has not been delivered yet can therefore be lost to a later effect.

A concrete sequence shows the difference. Suppose `handleUrl("https://example.com/subscribe/offers/datecoachratecardmobile")` is followed by `onBackNavigation(false)` before delivery. At present the first call posts `RESULT_OK` with target 1 and the second posts `RESULT_CANCELED`, so the observer is told the user cancelled. With the close made final, the first call posts the same `RESULT_OK` effect, the second posts nothing, and the observer gets `RESULT_OK` with target 1.

I want one gate for effects instead of a check in every function. A private `postEffect` ignores everything once `isClosing` is true, sets `isClosing` when the effect it receives is a `CloseScreen`, and otherwise passes the effect on with `postValue`. `loadCancelUrl`, `handleUrl` and `onBackNavigation` all post through it, so the rule sits in one place. Switching `postValue` to a direct assignment would shorten the window for lost values, but it would also deliver effects synchronously inside the web view callbacks, and it would still let a second close follow the first.

Two functions need their own check because they do more than post. `handleUrl` also sets `isLoading` and tells the web view whether the URL is taken care of. Once the screen is closing it should return true for any further non-null URL, so that the web view does not start another page behind a decided result. For instance, `https://example.com/help` arriving after the rate card URL returns false today and is allowed to load; afterwards it returns true, with no new state and no new effect. The same URL arriving before any close still sets `isLoading` to true and returns false.

`onLoadingFinished` is the other one. Reaching the rate card sets `isLoading` to true, but the page that was already on display may still report that it has finished, and that sets the flag back to false while the screen is waiting to close. Returning early when `isClosing` is true keeps the spinner until the screen is gone. For a cancelled close the flag simply keeps whatever value it had, which is harmless on a screen that is going away.

While in `handleUrl`, I also fold its two branches together, since both make the same `copy(isLoading = true)` call and differ only in the close effect and the return value. The substring match and its comment keep their meaning. The comment in `onUpPressed` says that up always cancels, which stops being true once another result is fixed, so it needs a qualifier, and the class comment should state the new rule.

`isClosing` can be a plain private `var`. `handleUrl` already assigns `mutableViewState.value`, which `LiveData` permits only on the main thread, and the other calls come from the same activity. The flag is never reset, which is right as long as a view model serves a single screen and `CloseScreen` really finishes it. The provider returns a new `CoachingCancelViewModel` on each `get()`, which fits that, but how the activity reacts to `CloseScreen` is still worth checking.

Tests should record the effects with an executor rule that runs posted values immediately. The main case is a rate card URL followed by back with both values of `canGoBack`, by a second rate card URL and by an ordinary URL: exactly one effect, `RESULT_OK` with target 1, and true from every `handleUrl` call. Another should check that `onLoadingFinished` leaves `isLoading` true after that close, yet still clears it after an ordinary page. With a null token, `loadCancelUrl` should yield a single cancelled close, and with a token it should yield `DisplayUrl`. Those last two need control over `ApiClient.getInstance()`, which may take some setup.

@@ -2,7 +2,9 @@
  * Builds the cancellation URL from the current auth token and turns web view and navigation events
  * into view state and one-shot effects. State lives in one LiveData that starts from ViewState's
  * defaults and is replaced by copies. Effects go out through a SingleLiveEvent with postValue.
- * handleUrl sets loading on every non-null URL it sees, and onLoadingFinished clears it.
+ * handleUrl sets loading on every non-null URL it sees, and onLoadingFinished clears it, until the
+ * screen starts to close. The first CloseScreen effect is final: after it no other effect is
+ * posted, no further page is let through and the loading flag stays as it is.
  */
 package com.zentafen.matchlocal.flows.coaching.cancel
 
@@ -26,9 +28,18 @@
     val viewState: LiveData<ViewState> = mutableViewState
     val viewEffects = SingleLiveEvent<ViewEffect>()
 
+    // Set by postEffect when the first CloseScreen goes out, and never reset: the result of the
+    // screen is decided from then on.
+    private var isClosing = false
+
     fun loadCancelUrl() {
-        // Without a token it returns silently and no effect is posted.
-        val authToken = ApiClient.getInstance().authToken ?: return
+        val authToken = ApiClient.getInstance().authToken
+        if (authToken == null) {
+            // Without a token there is no page to show, so the screen closes as cancelled.
+            postEffect(ViewEffect.CloseScreen(Activity.RESULT_CANCELED))
+            return
+        }
+
         // The prefix adds "?" once; for token abc the query is "?mobileToken=abc&app=true".
         val query = listOf(
             "mobileToken=$authToken",
@@ -36,7 +47,7 @@
         ).joinToString(separator = "&", prefix = "?")
 
         val urlEffect = ViewEffect.DisplayUrl(R.string.cancel_coaching_url, query)
-        viewEffects.postValue(urlEffect)
+        postEffect(urlEffect)
     }
 
     fun trackScreenView() {
@@ -51,37 +62,55 @@
             return false
         }
 
+        if (isClosing) {
+            // The result is decided: report the URL as handled so that no further page loads.
+            return true
+        }
+
+        // Show the loading spinner while the next page loads or the screen closes.
+        mutableViewState.value = viewState.copy(isLoading = true)
+
         // The match is on a substring, so any URL containing this path, whatever its host or
         // query, closes the screen with RESULT_OK and target 1.
-        return if (url.contains("subscribe/offers/datecoachratecardmobile")) {
+        val isRateCard = url.contains("subscribe/offers/datecoachratecardmobile")
+        if (isRateCard) {
             // The rate card page was reached: close this screen.
-            mutableViewState.value = viewState.copy(isLoading = true)
-            viewEffects.postValue(ViewEffect.CloseScreen(Activity.RESULT_OK, 1))
-            true
-        } else {
-            // Show the loading spinner while the next page loads.
-            mutableViewState.value = viewState.copy(isLoading = true)
-            false
+            postEffect(ViewEffect.CloseScreen(Activity.RESULT_OK, 1))
         }
+        return isRateCard
     }
 
     fun onLoadingFinished() {
         // Get the existing current state.
         val viewState = viewState.value ?: return
+        if (isClosing) {
+            // A page that finishes late must not clear the spinner of a closing screen.
+            return
+        }
         mutableViewState.value = viewState.copy(isLoading = false)
     }
 
     fun onUpPressed() {
-        // Up always passes false, so it cancels even when there is web history.
+        // Up always passes false, so it cancels even when there is web history, unless the
+        // screen is already closing.
         onBackNavigation(false)
     }
 
     fun onBackNavigation(canGoBack: Boolean) {
         if (canGoBack) {
-            viewEffects.postValue(ViewEffect.NavigateBack)
+            postEffect(ViewEffect.NavigateBack)
         } else {
-            viewEffects.postValue(ViewEffect.CloseScreen(Activity.RESULT_CANCELED))
+            postEffect(ViewEffect.CloseScreen(Activity.RESULT_CANCELED))
         }
+    }
+
+    // Every effect goes through here, so nothing can replace or follow the first CloseScreen.
+    private fun postEffect(effect: ViewEffect) {
+        if (isClosing) {
+            return
+        }
+        isClosing = effect is ViewEffect.CloseScreen
+        viewEffects.postValue(effect)
     }
 
     fun release() {
